Code that receives an add-funds event knows only the base type, and that type offers no way to find out which event it holds. Each consumer therefore tests for the concrete types and casts to get at the amount. If a new event is introduced, a consumer that forgets it still compiles and quietly does nothing sensible.

We want a way to handle an add-funds event that covers every kind, hands over the amount where there is one, and makes a forgotten kind a compile error. Existing type tests, field access and constructors must keep working. A class outside the known events that extends the base type may stop compiling.

The base type AddFundsViewEvent is an abstract class whose two constructors have empty bodies, and around them it declares no operation at all. Someone holding a reference of that type can learn nothing from it. The useful information sits one level down: SubmitAddFunds and ValueSelected keep an amount in value, while Reset and Refresh are plain signals that carry nothing.

The consequence lands on the consumers. WalletStateLoader runs a chain of instanceof tests with casts and ends by comparing the event with Refresh.INSTANCE, and AddFundsPairMapper tests for SubmitAddFunds and casts to read value. Both are legal and work today, but nothing in the type links such a chain to the list of events. If a fifth event appears, the chain compiles exactly as before and the new event slides into whatever the last branch happens to be.

So the need is a dispatch the compiler can check. I want a Visitor interface with one method per event, and an accept method on the base class that each event implements by calling its own method. Whoever implements Visitor has to write four methods. Whoever adds an event has to implement accept, and the natural way to do that is a new method on Visitor, at which point every implementer fails to compile until it has made a decision.

The other candidate is an enum-like kind on each event that callers switch over. It is smaller, but a Java switch statement over an enum does not complain about a missing constant, so the silent gap stays. It also leaves the cast in place, because a kind does not carry the amount. Giving the base class a nullable amount would remove the cast, but it would blur a submitted amount and a merely selected one, and that is precisely the distinction AddFundsPairMapper depends on when it reads only from SubmitAddFunds.

I make the visitor generic in its result, because consumers of these events probably tend to turn an event into something, such as a state or a pair, rather than only perform a side effect. A consumer with nothing to return can use Void and return null. With a method that returned nothing, every mapping consumer would have to smuggle its result out through a field, which is clumsier than the instanceof chain it is meant to replace.

For the two events that carry an amount, the visitor method receives the MonetaryValue itself and not the event. The amount is all these events hold, and a caller that also wants the event object already has it, since it has just called accept on it. Both constructors check their argument with Intrinsics.checkNotNullParameter before storing it in a final field, so the visitor can be promised a non-null amount without any further check.

Take a SubmitAddFunds built with some amount m worth 20 dollars. Under the present lines a consumer holding it as AddFundsViewEvent has to ask whether it is a SubmitAddFunds, cast, and read value to reach m. Under the new lines accept calls onSubmitAddFunds with that same m and returns whatever that method returns. A ValueSelected built with the same m goes to onValueSelected instead, so equal amounts never cause the two events to be confused.

The second example is a signal that is not the shared instance. The constructor of Refresh is public, so new Refresh() is possible, and because the class has no equals override that object is not equal to Refresh.INSTANCE. A consumer that compares with INSTANCE treats it as something other than a refresh. With accept the choice is made by the class of the object, so new Refresh() and Refresh.INSTANCE both end in onRefresh, and the same holds for Reset and onReset. I leave the equality of the signals alone, since the seed event is documented as comparing by identity, but the difference deserves a line in the comments.

The methods of Visitor get no default bodies. A default would be convenient for a consumer interested in one event only, yet it would bring back the problem I am trying to remove, because a new event could then arrive with a default and nobody would be told. Such a consumer can keep its single instanceof test, which remains valid and is clear enough for one case.

Declaring accept abstract has one cost. The base class has a public constructor without arguments, so a class elsewhere could extend it, and that class would no longer compile. I know of no such subclass, and one would defeat the purpose of a fixed list of events, but it still has to be checked with a search before this goes in. A concrete accept that throws would spare such a class at the price of moving the failure to run time, which is the wrong trade here.

Everything existing callers touch stays as it is. The constructors, the INSTANCE fields and the public value fields keep their names and types, so the type tests, the casts and the calls that send Refresh.INSTANCE or Reset.INSTANCE go on compiling and behave as they do now. I do not move any consumer to the new method in this step; that belongs to the consumers and can happen one at a time.

The description at the top of the file also needs a few sentences. It currently explains how events compare and who reads the amount, and a reader should learn there that full handling goes through accept, that a new event calls for a new Visitor method, and that dispatch follows the type where equality of the signals follows identity. That last pair is easy to mix up, so I say it in the description and again on the visitor methods for the two signals.

A test should use a visitor that returns a different marker from each method and records the amount it receives. It should pin down that each of the four events reaches its own method exactly once, that accept returns that method's result, including null, and that the amount handed over is the same object the event was built with. It should also send a new Reset() and a new Refresh() through accept and expect the same methods as for the shared instances. The compile-time guarantee needs no test, as it follows from the interface having no default methods.

@@ -5,6 +5,11 @@
  * hash and print by that value alone, so two submits of equal amounts are equal. The singletons
  * have no equals override and match only by identity. AddFundsPairMapper reads an amount only from
  * SubmitAddFunds.
+ *
+ * Code that has to deal with every event passes a Visitor to accept, which calls the one method
+ * that belongs to the event and hands over the amount if there is one. A new event needs a new
+ * Visitor method, so such code stops compiling until it covers that event. The dispatch goes by
+ * type and not by equality: a Reset or Refresh other than INSTANCE is treated like INSTANCE.
  */
 package app.autoreload.flow;
 
@@ -16,6 +21,39 @@
 public abstract class AddFundsViewEvent {
 
     /**
+     * Has one method for each event, so that an implementation must decide what to do about all of
+     * them. Keep the methods free of default bodies: a default would let a new event go unnoticed
+     * by the code that already implements this interface.
+     *
+     * @param <R> the result worked out from an event; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every Reset, whether or not it is Reset.INSTANCE.
+         */
+        R onReset();
+
+        /**
+         * Called when the user submits an amount.
+         *
+         * @param value the amount to add, never null
+         */
+        R onSubmitAddFunds(MonetaryValue value);
+
+        /**
+         * Called for every Refresh, whether or not it is Refresh.INSTANCE.
+         */
+        R onRefresh();
+
+        /**
+         * Called when the user picks an amount without submitting it.
+         *
+         * @param value the chosen amount, never null
+         */
+        R onValueSelected(MonetaryValue value);
+    }
+
+    /**
      * Acts as the seed event of the scan in AddFundsViewModel; since it compares by identity,
      * reuse INSTANCE rather than creating new objects.
      */
@@ -25,6 +63,11 @@
         public Reset() {
             super(null);
         }
+
+        @Override // app.autoreload.flow.AddFundsViewEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     /**
@@ -37,6 +80,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(monetaryValue, "value");
             this.value = monetaryValue;
+        }
+
+        @Override // app.autoreload.flow.AddFundsViewEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubmitAddFunds(this.value);
         }
 
         @Override // java.lang.Object
@@ -82,6 +130,11 @@
         public Refresh() {
             super(null);
         }
+
+        @Override // app.autoreload.flow.AddFundsViewEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     /**
@@ -95,6 +148,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(monetaryValue, "value");
             this.value = monetaryValue;
+        }
+
+        @Override // app.autoreload.flow.AddFundsViewEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onValueSelected(this.value);
         }
 
         @Override // java.lang.Object
@@ -138,4 +196,13 @@
      */
     public /* synthetic */ AddFundsViewEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event. Each event implements this
+     * itself, so a new one cannot be added without choosing the method it goes to.
+     *
+     * @param visitor the code that handles the event, must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
